The in-app web page screen used by the banner and article links does not behave like an in-app browser. Tapping any link inside the page leaves the app and opens the page in another app. The back arrow and the system back key both close the screen, even after the user has moved through several pages. Links such as phone numbers or mail addresses should still open in the matching system app. The page should also stop running work while the screen is in the background and release its resources when the screen closes.

At the moment `onCreate` reads `title`, `url` and `type` from the extras and finds the views. Depending on `type`, it either configures the `WebView` for a remote page and calls `webView.loadUrl(url)`, or treats `url` as an HTML body and calls `loadDataWithBaseURL(ApiUrls.baseUrl, url, "text/html", "UTF-8", null)`. Neither branch installs a `WebViewClient`. Without one, a WebView does not handle link navigations itself. It passes every clicked URL to the system as an intent, so the user is thrown out of the app into whatever browser handles the link. For a screen that both banner listeners open to show promotional or article content, this is the main gap. The user leaves the app on the first tap and has no way back into the flow.

Navigation is the second half of the problem. `onClick` calls `finish()` for `R.id.backBtn` without condition, and the activity does not override the back key, so the default behaviour finishes it too. Once links stay in the WebView, this becomes a real annoyance. After two taps inside an article, one press of back would drop the whole history instead of stepping back one page. Back should walk the WebView history first and only close the screen when there is nothing left to go back to.

I install one anonymous `WebViewClient` right after the title layout is made visible. That is before the `if (type == 0)` split, so both the URL branch and the HTML body branch get it. It overrides `shouldOverrideUrlLoading(WebView, String)`. I name the parameter `link` so it does not shadow the `url` field, and I pass it to a small helper. The String overload is enough here and matches the API level style of the rest of the code. I could simply return false from the override so that everything loads in place, but then a `tel:` or `mailto:` link would load inside the WebView and show an error page. That is worse than today, where the system at least routes it to the dialer. So the helper keeps `http`, `https`, `file` and `about` URLs, and links with no scheme at all, inside the WebView by returning false. For any other scheme it starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app can take that intent, the `ActivityNotFoundException` is caught and ignored, so an odd scheme cannot crash the screen. Keeping `file` inside fits the `setAllowFileAccess(true)` that the first branch already sets.

For back handling I add one helper that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onClick` now calls that helper instead of `finish()`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise hands off to `super.onKeyDown`, so the activity's normal close and transition behaviour stays as it is when there is no history. I prefer `onKeyDown` to `onBackPressed` because it lets me leave the key alone completely when there is nothing to do. `CommonActivity` probably does not intercept back itself, but that still has to be checked.

The lifecycle part belongs to the same purpose. A page that now stays inside the app for a whole browsing session can keep timers, JavaScript (which both branches enable) or media running. So `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after and before the super calls. In `onDestroy` the WebView is detached from its parent `ViewGroup`, destroyed and set to null before `super.onDestroy()`. The back helpers and the lifecycle forwarders check for null, so a late key event or callback after teardown does nothing instead of touching a destroyed view.

Here are two examples. A user opens a banner with `type` 0 and taps a plain web link in the page. Today the WebView sends that URL out as an intent and the user lands in an external browser. With the client installed, `shouldOverrideUrlLoading` gets an `https` link, the helper returns false, and the page loads in place. Pressing back then returns to the banner page because `canGoBack()` is true, and a second press closes the screen. Now take an article with `type` 1 whose HTML contains a `tel:` link. Today it reaches the dialer through the same default routing. Afterwards it reaches the dialer through the explicit `ACTION_VIEW` intent, and the helper returns true so the WebView does not try to load it.

Nothing changes for callers. The extras `title`, `url` and `type` are read the same way, the settings in both branches stay as they are, and `loadDataWithBaseURL` keeps its null history URL. Whether going back from a followed link returns cleanly to the injected HTML under that history entry still has to be checked on a device. If it does not, the history argument is the place to look, but I leave it alone for now because its behaviour is not in question yet.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`. All of them come from the Android framework the file already uses. New comments follow the file's habit of short Chinese notes.

A test should check that an `https` link stays in the WebView and adds a history entry. It should check that a `mailto:` or `tel:` link fires an external `ACTION_VIEW` intent and is not loaded. The back arrow and the back key should both step back while history exists and finish the activity when it does not. Finally, closing the screen should leave a destroyed WebView and no crash if a back event arrives late.

@@ -1,10 +1,16 @@
 package com.bralatix.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,13 @@
         backButton.setOnClickListener(this);
         titleText.setText(title);
         titleLayout.setVisibility(View.VISIBLE);
+        //网页内的链接在当前页面内打开，不跳转到外部浏览器
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternallyIfNeeded(link);
+            }
+        });
 
         if(type == 0){
             webView.getSettings().setJavaScriptEnabled(true);
@@ -73,14 +86,82 @@
         }
     }
 
+    /**
+     * http/https/file/about 链接留在当前页面内打开，tel:、mailto: 等交给系统处理
+     */
+    private boolean openExternallyIfNeeded(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略
+        }
+        return true;
+    }
+
+    //有网页历史时先后退，否则关闭页面
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
